The white-list coverage in the backup plugin manager tests is thin. Only one list is tried, one that hides EXAMPLE. Under it the test checks three lookups, and after the reset it checks only isLoaded, so a reset that leaves constraints, the friendly name or connection creation broken would pass unnoticed. Nothing checks that a list naming EXAMPLE keeps it fully usable, or that resetting with no list set is harmless. Any new white-list test also has to repeat the try/finally restore by hand. I want these cases covered while the shared manager stays intact for the other tests.

The manager is created once in createManager and shared by every test. A second createInstance throws IllegalStateException, so each test in the class sees the same instance. Any test that changes the white list has to put it back, or a later test would find EXAMPLE hidden. whiteListHidesTheOtherTypesUntilReset does that with its own try/finally around setWhiteList(List.of("OTHER")) and resetWhiteList.

Under that list the test checks three things: isLoaded(TYPE) is false, getInterface(TYPE, BackupScheduling.class) is empty, and getConstraintValue(TYPE, ConstraintKey.REPLICATION) returns "false". After the finally it checks only isLoaded(TYPE). The test name promises "until reset", but the reset is confirmed for one lookup out of the several the manager offers. If resetWhiteList restored the loaded flag and left a stale filter on constraint lookups, getConstraintValue(TYPE, REPLICATION) would still say "false" after the reset and the test would pass.

The hiding side has gaps too. getFriendlyName and createConnection go through the same per-type lookup as isLoaded and getInterface in findsThePluginsByType and createsConnectionsOfThePluginsOwnClass. Neither is tried under a list. For an unknown type, createConnection already throws ComputeException and getFriendlyName returns empty. A hidden type should probably behave the same way, since the white list is meant to make it look unknown.

The other direction is missing entirely. No test shows that a list which names EXAMPLE leaves it untouched. A bug that treated any non-null list as hiding everything would still pass the current test, because the current test only ever hides. Nor does anything show that resetWhiteList is safe to call when no list is set. That can happen whenever a caller resets defensively.

Each new list-based test needs the same try/finally. Writing it inline every time invites one of them to forget it. TestNG orders methods by name by default and does not promise any order here, so a test that forgets would fail some unrelated test instead of itself. I want a single place that sets a list, runs the assertions, and resets in finally. Every white-list test goes through it.

That place is a private method, underWhiteList, taking the list and a small functional interface whose run method may throw ComputeException. The exception clause matters: some checks under a list call createConnection, which declares ComputeException, and a plain Runnable could not carry it. I keep the interface private and nested, since nothing outside the class needs it. The shared-manager design stays. The comment in createManager explains why a fresh manager per test is impossible.

The second helper is assertExampleVisible. It bundles every lookup that should succeed for EXAMPLE when nothing hides it: isLoaded, getInterface returning an ExamplePlugin, the friendly name "Example in-memory backups", REPLICATION reading "true", and createConnection returning an ExamplePlugin.Connection. Each value is already asserted elsewhere in the class, so the helper adds no new expectation about the plugin. It gives the "whole again" check after a reset a single definition, used the same way after every list test. It could replace the opening lines of findsThePluginsByType, but I leave that test alone. It would start creating connections, which is not what it is about.

With the helpers in place, the hiding test checks under List.of("OTHER") that isLoaded(TYPE) is false, getInterface is empty, getFriendlyName is empty, REPLICATION falls back to "false", and createConnection(TYPE, BackupScheduling.class) throws ComputeException. After the reset it calls assertExampleVisible. Take getConstraintValue(TYPE, REPLICATION) as an example. Today it is "false" inside the list and never checked afterwards. Now it is "false" inside and must be "true" after the reset. The hiding checks only grow, and none is loosened.

A new test, whiteListNamingTheTypeKeepsItVisible, sets List.of("OTHER", TYPE). Under it, assertExampleVisible must pass in full, so REPLICATION reads "true" and a connection is created. The test also checks that naming "OTHER" does not make it loaded, and that its REPLICATION is still the key's default "false". A white list filters plugins and cannot conjure one. After the reset, assertExampleVisible runs again.

The last new test, resetWithoutWhiteListChangesNothing, calls resetWhiteList with no list set and then assertExampleVisible. Because every list test resets in finally, no list is active when this test starts, whatever order TestNG picks. The call is then a true no-op case, and it must leave EXAMPLE exactly as it was.

For edge cases, an assertion failure inside the lambda propagates through underWhiteList after the finally has reset the list. The failing test reports its own error and the others still see EXAMPLE. The same holds when expectThrows itself fails because createConnection unexpectedly succeeds. Nested lambdas are fine here: expectThrows receives its own ThrowingRunnable inside the outer check.

The test methods that go through underWhiteList, plus the reset test that calls assertExampleVisible directly, now declare throws ComputeException, as createsConnectionsOfThePluginsOwnClass already does. No new imports are needed. List, ComputeException, ExamplePlugin and the assertion methods are all imported.

The header comment describes the white-list test as restoring the list in finally, which stops being accurate once the restore moves into the helper. I update it to say that every white-list test goes through underWhiteList, and I add the white-list cases to the list of what the tests cover. The class Javadoc gets one sentence on the same rule, so a maintainer adding a test sees it where the class is declared.

None of this touches the manager or the plugin, and no existing assertion is dropped or weakened. The hiding test keeps all three of its checks, and its single isLoaded check after the reset becomes part of assertExampleVisible. The findsThePluginsByType, constraint, operations and annotation tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the backup plugin manager over ExamplePlugin, the only plugin the test class path
  * provides. A single manager is made in createManager and shared by every test. For that reason
- * the white-list test restores the list in finally, so the other tests still see EXAMPLE. The
- * tests cover lookup by type, connection creation, constraint defaults, the operation listing
- * derived from IsBackupSchedulingSupported, and reading the connection annotation.
+ * every white-list test sets its list through underWhiteList, which resets it in finally, so the
+ * other tests still see EXAMPLE. The tests cover lookup by type, connection creation, constraint
+ * defaults, the operation listing derived from IsBackupSchedulingSupported, white lists that hide
+ * or keep EXAMPLE, and reading the connection annotation.
  */
 package com.dalvato.backup.plugin;
 
@@ -35,7 +36,8 @@
 
 /**
  * The manager as the platform uses it, over the example plugin that its services file puts on the
- * test class path. createInstance runs once per JVM.
+ * test class path. createInstance runs once per JVM, so a test that sets a white list must go
+ * through underWhiteList and never leave one set.
  */
 public class BackupPluginManagerTest {
 
@@ -108,19 +110,38 @@
     }
 
     @Test
-    public void whiteListHidesTheOtherTypesUntilReset() {
-        // The list names only an unknown type, so EXAMPLE is hidden from lookups and its
-        // constraints fall back to defaults until resetWhiteList. The finally block keeps the
-        // shared manager whole for the other tests even when an assertion fails.
-        manager.setWhiteList(List.of("OTHER"));
-        try {
+    public void whiteListHidesTheOtherTypesUntilReset() throws ComputeException {
+        // The list names only an unknown type, so EXAMPLE is hidden from every lookup, cannot
+        // make connections and its constraints fall back to defaults until resetWhiteList.
+        // After the reset every lookup must work again, not only isLoaded.
+        underWhiteList(List.of("OTHER"), () -> {
             assertFalse(manager.isLoaded(TYPE));
             assertFalse(manager.getInterface(TYPE, BackupScheduling.class).isPresent());
+            assertFalse(manager.getFriendlyName(TYPE).isPresent());
             assertEquals(manager.getConstraintValue(TYPE, ConstraintKey.REPLICATION), "false");
-        } finally {
-            manager.resetWhiteList();
-        }
-        assertTrue(manager.isLoaded(TYPE));
+            expectThrows(ComputeException.class, () -> manager.createConnection(TYPE, BackupScheduling.class));
+        });
+        assertExampleVisible();
+    }
+
+    @Test
+    public void whiteListNamingTheTypeKeepsItVisible() throws ComputeException {
+        // A list that names EXAMPLE among unknown types leaves it as it is without a list. The
+        // unknown type it names stays unknown, since a white list cannot load a plugin.
+        underWhiteList(List.of("OTHER", TYPE), () -> {
+            assertExampleVisible();
+            assertFalse(manager.isLoaded("OTHER"));
+            assertEquals(manager.getConstraintValue("OTHER", ConstraintKey.REPLICATION), "false");
+        });
+        assertExampleVisible();
+    }
+
+    @Test
+    public void resetWithoutWhiteListChangesNothing() throws ComputeException {
+        // Every white-list test resets in underWhiteList, so no list is set here whatever the
+        // test order, and a reset must leave EXAMPLE as it is.
+        manager.resetWhiteList();
+        assertExampleVisible();
     }
 
     @Test
@@ -133,4 +154,35 @@
         assertEquals(metadata.credentials(), FieldConstraint.NO_APPLICABLE);
     }
 
+    /**
+     * Every lookup that must succeed for EXAMPLE when no white list hides it, with the values the
+     * other tests expect.
+     */
+    private void assertExampleVisible() throws ComputeException {
+        assertTrue(manager.isLoaded(TYPE));
+        assertTrue(manager.getInterface(TYPE, BackupScheduling.class).get() instanceof ExamplePlugin);
+        assertEquals(manager.getFriendlyName(TYPE).get(), "Example in-memory backups");
+        assertEquals(manager.getConstraintValue(TYPE, ConstraintKey.REPLICATION), "true");
+        assertTrue(manager.createConnection(TYPE, BackupScheduling.class) instanceof ExamplePlugin.Connection);
+    }
+
+    /**
+     * Runs the checks with the given white list set and resets it in finally, so the shared
+     * manager is whole for the other tests even when an assertion fails.
+     */
+    private void underWhiteList(List<String> whiteList, WhiteListChecks checks) throws ComputeException {
+        manager.setWhiteList(whiteList);
+        try {
+            checks.run();
+        } finally {
+            manager.resetWhiteList();
+        }
+    }
+
+    /** Assertions run while a white list is set. They may create connections. */
+    @FunctionalInterface
+    private interface WhiteListChecks {
+        void run() throws ComputeException;
+    }
+
 }
